Eleven rotated pieces of the riding helmet must all turn around the same pivot. Today each piece spells that pivot out again, so nothing keeps them in step: a typo in one, or moving the pivot later, would quietly break the shape. The pivot should be stated once and every rotated piece should use it. The baked model and its registration must stay exactly as they are.

Inside createBodyLayer, each of RidingHelmet_r1 through RidingHelmet_r11 is posed with PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, ...). Only the last three arguments differ between them: the X, Y and Z rotation in radians. The comment above the block says they all share the pivot at y -20, which is 43 - 20 = 23 in root space. That claim rests on eleven separate literals agreeing. The rotations are the real data of each piece. The offset is a shared rule copied eleven times, and it is easy to get wrong in one copy without any sign of it.

I want the pivot written once and a small helper that takes only the three angles. A private static float constant ROTATED_PIVOT_Y = -20.0F sits next to a private static method rotatedAboutPivot(xRot, yRot, zRot). The method returns PartPose.offsetAndRotation(0.0F, ROTATED_PIVOT_Y, 0.0F, xRot, yRot, zRot). Each of the eleven call sites then passes just its angles.

One alternative is to wrap the whole addOrReplaceChild call, taking the name and the CubeListBuilder too. That would hide the builder chains behind a less familiar call, and those chains are where the box data lives. Returning a PartPose keeps every call in the same shape as before, with only the pose argument shorter. It also leaves the helmet's own PartPose.offset line alone.

The strap children RHStrap_r1 and RHStrap_r2 are deliberately outside the helper. Their offset (-0.1F, -44.0F, 0.0F) is relative to RHStrap, not to RidingHelmet, and it carries a -0.1 x shift that the helmet pieces do not have. Routing them through the same helper would be wrong. The strap comment still says they share the pivot of r1 to r11 in root space, and that stays true of the y value of 23, though their x sits 0.1 to one side.

I also reword the block comment. Its statement that all eleven share the pivot now holds because they are posed through rotatedAboutPivot, and the comment should say so. Nothing a caller sees changes. LAYER_LOCATION, the part names and the 64 by 64 texture size stay the same, so the registerLayerDefinition call that passes ModelRidingHelmet::createBodyLayer bakes the same tree.

Here is an example. For RidingHelmet_r4 the present code builds offsetAndRotation(0.0F, -20.0F, 0.0F, 0.8727F, 0.0F, 0.0F). The new code calls rotatedAboutPivot(0.8727F, 0.0F, 0.0F), which builds offsetAndRotation(0.0F, -20.0F, 0.0F, 0.8727F, 0.0F, 0.0F), the same values. For RidingHelmet_r7, rotatedAboutPivot(0.0F, 0.0785F, -1.5708F) gives offset (0, -20, 0) with Y rotation 0.0785 and Z rotation -1.5708, exactly as written today.

A test should bake the LayerDefinition and check that each RidingHelmet_rN child has x 0, y -20, z 0 and its original angles. It should also check that both RHStrap children still have x -0.1 and y -44.

@@ -41,6 +41,14 @@
 		this.RHStrap = RidingHelmet.getChild("RHStrap");
 	}
 
+	// Pivot shared by every rotated child of RidingHelmet, relative to RidingHelmet's own
+	// offset, which puts it at 43 - 20 = 23 in root space.
+	private static final float ROTATED_PIVOT_Y = -20.0F;
+
+	private static PartPose rotatedAboutPivot(float xRot, float yRot, float zRot) {
+		return PartPose.offsetAndRotation(0.0F, ROTATED_PIVOT_Y, 0.0F, xRot, yRot, zRot);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -54,46 +62,47 @@
 				.texOffs(0, 47).addBox(-4.0F, -29.8F, -3.5F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 43.0F, 0.0F));
 
 		// Each numbered child exists only to carry a rotation, in radians, for boxes that can't
-		// sit axis-aligned. All of them share the pivot at y -20, which is 43 - 20 = 23 in root
-		// space, so they turn around one point. Here -1.2741 rad is about -73 degrees about X.
+		// sit axis-aligned. All of them are posed through rotatedAboutPivot, so they share the
+		// pivot at y ROTATED_PIVOT_Y and turn around one point. Here -1.2741 rad is about -73
+		// degrees about X.
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r1", CubeListBuilder.create().texOffs(46, 49).addBox(-4.0F, 1.95F, -8.25F, 8.0F, 2.5F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, -1.2741F, 0.0F, 0.0F));
+				rotatedAboutPivot(-1.2741F, 0.0F, 0.0F));
 
 		// r2 and r3 mirror each other: they share a pivot, turn by plus and minus 0.8378 rad about
 		// Z, and place their boxes on opposite sides of x.
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r2", CubeListBuilder.create().texOffs(46, 21).addBox(-4.0F, -9.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(17, 9).addBox(-4.6F, -9.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.0F, 0.8378F));
+				.texOffs(17, 9).addBox(-4.6F, -9.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), rotatedAboutPivot(0.0F, 0.0F, 0.8378F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r3", CubeListBuilder.create().texOffs(34, 9).addBox(3.0F, -9.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 9).addBox(3.6F, -9.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.0F, -0.8378F));
+				.texOffs(0, 9).addBox(3.6F, -9.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), rotatedAboutPivot(0.0F, 0.0F, -0.8378F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r4", CubeListBuilder.create().texOffs(46, 46).addBox(-4.0F, -3.65F, 8.75F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
+				rotatedAboutPivot(0.8727F, 0.0F, 0.0F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r5", CubeListBuilder.create().texOffs(46, 52).addBox(-4.0F, -3.65F, -9.75F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+				rotatedAboutPivot(-0.8727F, 0.0F, 0.0F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r6", CubeListBuilder.create().texOffs(21, 0).addBox(-4.6F, -3.0F, -0.7F, 0.4F, 4.0F, 0.7F, new CubeDeformation(0.0F))
-				.texOffs(25, 0).addBox(4.1F, -3.0F, -0.7F, 0.5F, 4.0F, 0.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, -0.9774F, 0.0F, 0.0F));
+				.texOffs(25, 0).addBox(4.1F, -3.0F, -0.7F, 0.5F, 4.0F, 0.7F, new CubeDeformation(0.0F)), rotatedAboutPivot(-0.9774F, 0.0F, 0.0F));
 
 		// -1.5708 rad is a quarter turn about Z, which lays this tall, thin box on its side, plus
 		// a small 0.0785 rad turn about Y.
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r7", CubeListBuilder.create().texOffs(33, 0).addBox(-0.7F, -4.6F, -1.7F, 0.6F, 9.2F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.0785F, -1.5708F));
+				rotatedAboutPivot(0.0F, 0.0785F, -1.5708F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r8", CubeListBuilder.create().texOffs(33, 0).addBox(-4.6F, -7.2F, -1.7F, 0.4F, 8.0F, 0.7F, new CubeDeformation(0.0F))
-				.texOffs(37, 0).addBox(4.1F, -7.2F, -1.7F, 0.5F, 8.0F, 0.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0785F, 0.0F, 0.0F));
+				.texOffs(37, 0).addBox(4.1F, -7.2F, -1.7F, 0.5F, 8.0F, 0.7F, new CubeDeformation(0.0F)), rotatedAboutPivot(0.0785F, 0.0F, 0.0F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r9", CubeListBuilder.create().texOffs(17, 0).addBox(-4.6F, -7.0F, 1.0F, 0.4F, 4.6F, 0.7F, new CubeDeformation(0.0F))
-				.texOffs(29, 0).addBox(4.1F, -7.0F, 1.0F, 0.5F, 4.6F, 0.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, -0.3578F, 0.0F, 0.0F));
+				.texOffs(29, 0).addBox(4.1F, -7.0F, 1.0F, 0.5F, 4.6F, 0.7F, new CubeDeformation(0.0F)), rotatedAboutPivot(-0.3578F, 0.0F, 0.0F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r10", CubeListBuilder.create().texOffs(12, 0).addBox(-0.9F, -8.5F, 5.4F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(41, 0).addBox(-0.1F, -8.5F, -6.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(53, 0).addBox(-0.5F, -8.5F, -6.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(8, 0).addBox(-0.5F, -8.5F, 5.4F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.8116F, 0.0F));
+				.texOffs(8, 0).addBox(-0.5F, -8.5F, 5.4F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), rotatedAboutPivot(0.0F, 0.8116F, 0.0F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r11", CubeListBuilder.create().texOffs(4, 0).addBox(-0.5F, -8.5F, 5.4F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-0.1F, -8.5F, 5.4F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(45, 0).addBox(-0.5F, -8.5F, -6.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(49, 0).addBox(-0.9F, -8.5F, -6.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, -0.8116F, 0.0F));
+				.texOffs(49, 0).addBox(-0.9F, -8.5F, -6.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), rotatedAboutPivot(0.0F, -0.8116F, 0.0F));
 
 		// The strap's offset adds to its parent's, so its top box at y -54.05 sits at 43 + 24 -
 		// 54.05 = 12.95 in root space, next to the helmet's top plate.
